Parking payment records are rebuilt from a Parcel purely by position and never checked. If an amount is NaN or infinite, or the write and read order fall out of step, the detail screen quietly shows nonsense such as "NaN元" for the amount due. Such a record should fail straight away, with a message naming the amount field at fault, instead of reaching the payment screen.

Today `writeToParcel` writes `realPay` and `pay` with `writeDouble` and doesn't look at them. The Parcel constructor reads them back with `readDouble` and stores whatever comes out. The rest of the program treats these two values as money. It computes `pay - realPay`, formats it with `%.2f` into the amount due, and uses it in the payable sum sent back to the server. A NaN or infinite value therefore never raises an error. It turns into "NaN元" or "Infinity" text, and into a payable string that is clearly wrong. A Parcel has no field names, so a drifted read order gives the same silent outcome. The constructor's own comment warns about this, but nothing enforces it.

I want both ends to complain, and each end in its own way. On the write side the object itself is at fault. Throwing `IllegalStateException` there names the field, the bad value and the `recordId`, so the cause is found at the sender and not on the screen that receives it. On the read side the natural exception is `android.os.BadParcelableException`, which Android itself uses for bad parcel contents. That message names the field and the parcel position where the read began, and says the write and read order may be out of step. I keep this to the two amount fields. The strings can legally be null and have no invalid value I could test for. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than an Android app can assume. Both checks sit in small private helpers, so the field order in both methods stays visibly unchanged and the order comment stays true.

Take a record with `recordId` "R1" and `realPay` NaN. Today it parcels and unparcels without complaint, and the detail screen shows "NaN元". With the new lines, `writeToParcel` throws "StopParkInfo realPay must be a finite amount before parceling, but was NaN (recordId=R1)". A normal record, such as `pay` 12.5 and `realPay` 2.0, writes and reads exactly as before. So does a record made with the no-argument constructor, where both amounts are 0.0.

The read check only catches part of the order-drift problem. If the bytes read as a double happen to be NaN or infinite, they are caught. If they decode to an ordinary number, they still pass. A parcel that is cut short also isn't detected, because `readDouble` past the end returns 0. I can't reject leftover data either, since a StopParkInfo is often written inside a larger parcel or Bundle. The getters and setters stay unchanged, and the stored byte layout doesn't change. Only records that already carried a non-finite amount now fail where they used to pass.

A test should round-trip a normal record and assert that every field comes back equal. It should assert that `writeToParcel` throws `IllegalStateException` for NaN and infinite values of each amount. It should also write a raw NaN double into a parcel in the `realPay` slot and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with a message naming `realPay`.

@@ -5,6 +5,7 @@
  */
 package com.cyretor.zz.dalnerex.entity.park;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,11 +87,31 @@
         // in at the same position in both, or every later read picks up the wrong value.
         dest.writeString(this.recordId);
         dest.writeString(this.inTime);
-        dest.writeDouble(this.realPay);
-        dest.writeDouble(this.pay);
+        dest.writeDouble(checkWritableAmount(this.realPay, "realPay"));
+        dest.writeDouble(checkWritableAmount(this.pay, "pay"));
         dest.writeString(this.parkCode);
         dest.writeString(this.chargeStandard);
         dest.writeString(this.parkingTime);
+    }
+
+    private double checkWritableAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("StopParkInfo " + field
+                    + " must be a finite amount before parceling, but was " + value
+                    + " (recordId=" + recordId + ")");
+        }
+        return value;
+    }
+
+    private static double readAmount(Parcel in, String field) {
+        int position = in.dataPosition();
+        double value = in.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BadParcelableException("StopParkInfo " + field + " read at parcel position "
+                    + position + " is not a finite amount (" + value
+                    + "); writeToParcel and the Parcel constructor may be out of field order");
+        }
+        return value;
     }
 
     public StopParkInfo() {
@@ -98,13 +119,14 @@
 
     /**
      * A Parcel holds no field names, so position alone decides which value lands in which field.
-     * Null strings written with writeString come back as null.
+     * Null strings written with writeString come back as null. A NaN or infinite realPay or pay
+     * is rejected with a BadParcelableException naming the field.
      */
     public StopParkInfo(Parcel in) {
         this.recordId = in.readString();
         this.inTime = in.readString();
-        this.realPay = in.readDouble();
-        this.pay = in.readDouble();
+        this.realPay = readAmount(in, "realPay");
+        this.pay = readAmount(in, "pay");
         this.parkCode = in.readString();
         this.chargeStandard = in.readString();
         this.parkingTime = in.readString();
